checkLocationAvailable always answers false, even when the device can deliver fixes, so nobody can rely on it. It should ask the location provider, still answer false when the location permissions are missing, and let a failed provider request reach the caller.

Collectors of the shared location stream also have no way to tell a slow first fix from a provider that cannot deliver at all. While updates are registered, callers should be able to observe whether the provider expects to deliver fixes, with a distinct value for "not known" before any report and after updates stop. The location stream itself should behave as it does today.

The body of checkLocationAvailable is a bare return false. It is a suspend function with a name that promises a real answer, yet with both permissions granted and the provider working it gives the same result as on a device where location is switched off. Any screen that trusted it would tell the user that location is unavailable in every case.

The shared stream has a related gap. Its LocationCallback overrides only onLocationResult, so the only thing a collector can learn is that a fix has arrived. When no fix arrives, silence can mean that the receiver is still searching or that the provider does not expect to deliver anything. The requesting StateFlow does not settle this, because isRequesting tracks registration and not whether the registration is productive. Play Services already passes that information to the same callback class through onLocationAvailability, and at present it is ignored.

I want both answers because they serve different moments. A one-shot check suits code that decides whether to start something, and it has to work when nobody is collecting. An observable state suits code that is already following the stream and wants to react when location is switched off halfway. Polling checkLocationAvailable from such code would be clumsy when the registered callback can be told about changes directly.

For the observable part I prefer three values to a Boolean. Before the provider has said anything, false would claim a problem that nobody has established, and true would claim the opposite. A nullable Boolean could carry the same information, but every reader would then have to remember what null means. A small nested enum, Availability, with UNKNOWN, AVAILABLE and UNAVAILABLE says it in the type. The mutable flow stays private and callers get it as a read-only StateFlow, which is how isRequesting is already exposed through requesting.

The new state must follow the life of the registration. When the last collector leaves, awaitClose sets isRequesting to false and removes the callback, and from then on the last report only gets older. So the same block also sets the state back to UNKNOWN. Otherwise a screen opened an hour later would start with an UNAVAILABLE that described the previous session. If the permissions are missing, the flow completes before registering, so no report comes in and the state simply stays UNKNOWN.

There is an ordering concern around stopping. Removal of the callback is requested from the provider, and a report that is already on its way could probably still run afterwards and overwrite UNKNOWN. I therefore ignore reports when isRequesting is false, and awaitClose clears isRequesting before it resets the state. A very narrow window remains if a callback has passed that test just as another thread runs the awaitClose block. The next registration corrects the value with its first report, and I do not think a lock is justified for a status hint.

For the one-shot check, I call locationAvailability on the fused client and await the task, then return isLocationAvailable. I considered answering from the observed state when it is known, but then the result would depend on whether someone else happens to be collecting. Asking the provider every time keeps the function independent of the stream, like the other one-shot reads. The permission test comes first, because without permission the honest answer is false and the provider request would probably fail anyway. Any other failure of the task propagates out of await, since turning it into false would hide a broken provider behind an ordinary answer. A caller of checkLocationAvailable can therefore see an exception where there was none before, so its comment says so.

Take a device with both permissions granted and a provider whose isLocationAvailable is true. Today checkLocationAvailable returns false, and with the new body it returns true. With the coarse permission denied it returns false both before and after. For the stream, suppose a collector arrives and the provider reports true, then false, and then the collector leaves. The new state goes from UNKNOWN to AVAILABLE, then to UNAVAILABLE, and back to UNKNOWN, whereas today neither report has any visible effect.

Existing callers should notice nothing else. LocationRepository reads requesting, hasPermissions, the location flow and the two location reads, and none of them changes its signature. The onLocationResult override still passes each fix to trySend, and an availability report never enters the location channel, so collectors of getLocationFlow do not receive any new kind of element. The comment at the top of the class does need an update, because it lists the one-shot reads and describes what the registration tracks.

A test should pin down the check with permissions granted and a provider answering true and then false, the false result without permissions, and a failed task reaching the caller. For the observed state it should capture the registered callback, feed it both kinds of report, and verify the return to UNKNOWN after the last collector leaves. It should also deliver one more report after that point and assert that the state is still UNKNOWN, since this is the case a later refactoring would break most easily.

@@ -2,8 +2,9 @@
  * Shares one fused location subscription among all collectors of getLocationFlow. The callbackFlow
  * registers for one-second high-accuracy updates when the first collector arrives. Through shareIn
  * with WhileSubscribed, it unregisters when the last collector leaves, and isRequesting tracks
- * that span for the requesting StateFlow. getLastLocation and refreshLocation are one-shot reads
- * that bypass the shared stream.
+ * that span for the requesting StateFlow. While registered, the same callback also records whether
+ * the provider expects to deliver fixes, which the availability StateFlow exposes. getLastLocation,
+ * refreshLocation and checkLocationAvailable are one-shot reads that bypass the shared stream.
  */
 package app.guide
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import app.utils.LocationUtils
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -38,6 +40,25 @@
      */
     private val isRequesting = MutableStateFlow(false)
 
+    /**
+     * What the provider last reported about its ability to deliver fixes to the shared stream.
+     */
+    enum class Availability {
+        /** No updates are registered, or the provider has not reported yet. */
+        UNKNOWN,
+
+        /** The provider expects to deliver fixes. */
+        AVAILABLE,
+
+        /** Fixes are unlikely for now, for example because location is switched off. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Follows the provider's reports while isRequesting is true; UNKNOWN otherwise.
+     */
+    private val currentAvailability = MutableStateFlow(Availability.UNKNOWN)
+
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * All three intervals are one second, so each fix is delivered without waiting to batch
@@ -57,6 +78,16 @@
                 // trySend does not suspend inside the callback; a fix that cannot be buffered is
                 // dropped.
                 trySend(result.lastLocation)
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                // A report that arrives after updates have stopped must not replace UNKNOWN.
+                if (!isRequesting.value) return
+                currentAvailability.value = if (locationAvailability.isLocationAvailable) {
+                    Availability.AVAILABLE
+                } else {
+                    Availability.UNAVAILABLE
+                }
             }
         }
 
@@ -80,6 +111,8 @@
         awaitClose {
             Log.d("SharedLocationManager", "Stopping location updates")
             isRequesting.value = false
+            // Cleared after isRequesting, so that a late report is ignored.
+            currentAvailability.value = Availability.UNKNOWN
             fusedClient.removeLocationUpdates(callback)
         }
     }.shareIn(externalScope, SharingStarted.WhileSubscribed(), replay = 0)
@@ -93,8 +126,23 @@
                 LocationUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Whether the provider expects to deliver fixes to the collectors of getLocationFlow. Reading
+     * or collecting this does not start location updates, so it stays UNKNOWN until someone
+     * collects the location flow.
+     */
+    val availability: StateFlow<Availability>
+        get() = currentAvailability
+
+    /**
+     * Asks the provider once whether it can deliver fixes, whether or not updates are running.
+     * False without the location permissions; a failed provider request is thrown to the caller.
+     */
     suspend fun checkLocationAvailable(): Boolean{
-        return false
+        if (!hasPermissions()) {
+            return false
+        }
+        return fusedClient.locationAvailability.await().isLocationAvailable
     }
 
     suspend fun getLastLocation(): Location? {
